A table cell that has an error or a warning gives no sign of being selected. Its border shows only the error or warning color, so a user who moves onto a failing cell loses sight of where they are, and a selected row looks broken wherever one of its cells fails. Show both facts at once: the error or warning must stay visible, and the selected cell or selected row must be recognizable on the same border. Cells must not change size or shift their contents when selection changes. Cells that are unselected, or that have no problem, should look as they do now.

The border for a cell comes out of one if/else chain in getBorderFor. It asks the checker for an error, then for a warning, and only when both answers are no does it look at whether this is the selected cell or a selected row. Each outcome is a single color, so whichever question is answered first decides the whole look of the cell.

That chain treats two different kinds of information as rivals. An error or a warning is a fact about the cell's contents. Selection is a fact about where the user is. A cell can have both, and the present code has no way to say so: the selection test sits in a branch that is never reached once hasError or hasWarning returns true.

It matters most for the cell somebody is working on. The password and spinner editors set an error state from their own checks, and the queue table page marks an editor with "Not a valid value", so the failing cell is quite often the one being edited. That is the moment when losing the selection mark is most confusing.

Take an editor standing at row 3, column 2, with cellSelected true and an error recorded there. Today getBorderFor(3, 2, true) enters the first branch and returns errorBorder, a 2-pixel line in errorColor, which is exactly what it returns when the cell is not selected. With the new rules the same call returns a 1-pixel line in errorColor with a 1-pixel line in selectedColor directly inside it. Once cellSelected is false and the row is not selected either, the call gives the plain 2-pixel error line again.

For the row case, take a cell at row 3, column 4 with a warning and no error, while the editor still stands at column 2. Today getBorderFor(3, 4, true) and getBorderFor(3, 4, false) both return warningBorder. Afterwards the first returns warningColor outside and selectionBackground inside, and the second still returns the full warning line. The strip formed by a selected row therefore continues through the failing cell.

The simplest alternative would be to move the selection test to the top of the chain. That only reverses the loss: the user would see where they are and no longer see that the cell is wrong, which is worse in an editor whose purpose is to validate. Mixing the two colors into one shade is no better, since nobody can read a blend back into its parts.

Wrapping a selection line around the existing 2-pixel line would keep the problem color at full strength, but the border would then be wider on selected cells than on others. The contents would shift by a pixel or more on every selection change, and a short table row might clip the text. Splitting the existing two pixels keeps the insets the same in every state, at the price of a thinner error line while the cell or its row is selected. I accept that price because the color still runs round the whole cell.

I put the problem color on the outside and the selection color on the inside. The outer line is the one that meets the neighbouring cells, so a failing cell still stands out in the grid at the same place as before. When both the cell and its row are selected, the cell color wins, which matches the order the chain already uses for cells without a problem. An error still wins over a warning, and hasWarning is still asked only when there is no error.

The inner part of a border needs care. createBorder wraps the colored line around the editor's original border when validation is off, and around nothing when it is on. The two-colored borders must follow the same rule, or an editor would drop its original border simply by being selected. I move that decision into one helper that takes a finished line border, so that both ways of drawing the line share it and cannot drift apart.

On caching, the present code builds each border when it is first needed and keeps it in a field. I follow that with four more fields, one for each pairing of error or warning with selected cell or selected row. An array or a map keyed by colors would be shorter, but it would put a second caching style beside the first for only four values. Repeated painting should not allocate a new border on every call, so building them afresh each time is not attractive either.

That caching has a known limit, which the comment in createBorder already states: a cached border keeps the inner part it was built with, even if validationActive changes later. The new borders share the limit. I leave it alone, because dropping cached borders on a mode change is a separate behaviour and would also touch errorBorder and warningBorder, which the superclass probably uses too. The comment moves along with the decision it describes.

resolveBorder passes false for the row argument, so an editor resolving its own border never gets the selected-row line, with or without a problem. It does get the selected-cell line, because that test depends on cellSelected and the remembered position and not on the argument. Its comment only speaks of the selected-row border today, so it should describe the two-colored case as well. I do not change the argument, since the editor has no knowledge of the row's selection at that point.

For callers, getBorderFor and createBorder keep their signatures, and createBorder still returns a 2-pixel line for one color. The visible difference is limited to cells that have a problem and are selected, or sit in a selected row. Two things still have to be checked: that the code which changes cellSelected also refreshes the border of a failing cell, and that no subclass overrides createBorder for its own look, since the two-colored borders do not pass through it. If the error or warning color happened to equal the selection color, the two lines would merge into one solid line, which is no worse than now.

A test should use a stub checker and look at the borders that come back. With validation on, it should pin the outer and inner line colors for error and warning, each with a selected cell and with a selected row, and insets of 2 on every side in all of them. It should also confirm that an unselected failing cell gets the single-colored line, that an error hides a warning when the cell is selected, that the selected cell takes precedence over the selected row, and that asking twice returns the same border object. One case with validation off should check that the original border sits inside the two lines.

@@ -2,9 +2,10 @@
  * Base for cell editors that, when validation is on, defer to a CellChecker for the cell at a
  * remembered row and column. A change goes through onChange, which asks the checker whether the
  * edit is valid, then either applies it and runs a full check or rejects it. Error states set on
- * the editor are recorded in the checker as well. Borders are picked by priority from the
- * checker's results and the selection, and each is built once from a 2-pixel colored line and then
- * reused. With validation off, most methods fall back to ValidatingCell's behaviour.
+ * the editor are recorded in the checker as well. Borders show the checker's result and the
+ * selection together: a cell with an error or a warning that is also selected, or lies in a
+ * selected row, gets a line of each color. Every border is 2 colored pixels wide, is built once and
+ * then reused. With validation off, most methods fall back to ValidatingCell's behaviour.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     static final Color background = new JTable().getBackground();
     /**
      * Both colors come from a throwaway JTable, so the selected-row and unselected borders take
-     * the table's default colors.
+     * the table's default colors. The selected-row color is also the inner line of an error or
+     * warning border in a selected row.
      */
     static final Color selectionBackground = new JTable().getSelectionBackground();
 
@@ -39,6 +41,20 @@
     protected Border selectedBorder;
     protected Border defaultBorder;
 
+    /**
+     * Borders for cells that have a problem and are selected at the same time. The outer line
+     * shows the problem, the inner line shows the selection. Like the single-colored borders, they
+     * are created on first need.
+     */
+    private Border errorSelectedCellBorder;
+    private Border errorSelectedRowBorder;
+    private Border warningSelectedCellBorder;
+    private Border warningSelectedRowBorder;
+
+    /**
+     * Whether the cell at the remembered position is selected. It shows in the border of that
+     * cell even when the cell has an error or a warning.
+     */
     private boolean cellSelected;
     /**
      * Cell this editor stands for. It is set through setPositionOf and passed to the checker in
@@ -65,24 +81,19 @@
     //-----------------------------------------------------------------------
     Border getBorderFor(int row, int col, boolean isSelectedRow) {
 
-        // Picks one border by priority: error, then warning, then the selected cell at this
-        // editor's own position, then selected row, then default. For example, a cell with both an
-        // error and a warning gets the error border. Each border is created on first need and
-        // cached in its field, so later calls reuse it.
+        // Two things decide the border. The problem goes by priority: error, then warning. The
+        // selection does too: the selected cell at this editor's own position, then selected row.
+        // A cell with a problem shows its selection as well; for example, a selected cell with
+        // both an error and a warning gets the error color and the selected-cell color. Each
+        // border is created on first need and cached in its field, so later calls reuse it.
         Border cellBorder;
+        boolean isSelectedCell = cellSelected && (row == this.row) && (col == this.column);
 
         if(validator.hasError(row, col)) {
-            if(errorBorder == null){
-                errorBorder = createBorder(ValidatingCell.errorColor);
-            }
-            cellBorder = errorBorder;
-
+            cellBorder = chooseErrorBorder(isSelectedCell, isSelectedRow);
         } else if(validator.hasWarning(row, col)) {
-            if(warningBorder == null) {
-                warningBorder = createBorder(ValidatingCell.warningColor);
-            }
-            cellBorder = warningBorder;
-        } else if (cellSelected && (row == this.row) && (col == this.column)) {
+            cellBorder = chooseWarningBorder(isSelectedCell, isSelectedRow);
+        } else if (isSelectedCell) {
             if(selectedCellBorder == null) {
                 selectedCellBorder = createBorder(ValidatingCell.selectedColor);
             }
@@ -105,13 +116,80 @@
     } // getBorderFor
 
     //-----------------------------------------------------------------------
+    private Border chooseErrorBorder(boolean isSelectedCell, boolean isSelectedRow) {
+
+        // The selected cell takes precedence over the selected row it lies in.
+        if (isSelectedCell) {
+            if (errorSelectedCellBorder == null) {
+                errorSelectedCellBorder = createSplitBorder(
+                    ValidatingCell.errorColor, ValidatingCell.selectedColor);
+            }
+            return errorSelectedCellBorder;
+        }
+
+        if (isSelectedRow) {
+            if (errorSelectedRowBorder == null) {
+                errorSelectedRowBorder = createSplitBorder(
+                    ValidatingCell.errorColor, BorderedCellEditor.selectionBackground);
+            }
+            return errorSelectedRowBorder;
+        }
+
+        if (errorBorder == null) {
+            errorBorder = createBorder(ValidatingCell.errorColor);
+        }
+        return errorBorder;
+    } // chooseErrorBorder
+
+    //-----------------------------------------------------------------------
+    private Border chooseWarningBorder(boolean isSelectedCell, boolean isSelectedRow) {
+
+        // Same precedence as in chooseErrorBorder.
+        if (isSelectedCell) {
+            if (warningSelectedCellBorder == null) {
+                warningSelectedCellBorder = createSplitBorder(
+                    ValidatingCell.warningColor, ValidatingCell.selectedColor);
+            }
+            return warningSelectedCellBorder;
+        }
+
+        if (isSelectedRow) {
+            if (warningSelectedRowBorder == null) {
+                warningSelectedRowBorder = createSplitBorder(
+                    ValidatingCell.warningColor, BorderedCellEditor.selectionBackground);
+            }
+            return warningSelectedRowBorder;
+        }
+
+        if (warningBorder == null) {
+            warningBorder = createBorder(ValidatingCell.warningColor);
+        }
+        return warningBorder;
+    } // chooseWarningBorder
+
+    //-----------------------------------------------------------------------
     protected Border createBorder(Color color) {
 
-        // The outer 2-pixel line carries the state color. The inner part depends on
-        // validationActive at creation time, and because getBorderFor caches its results, a cached
-        // border keeps the inner part it was built with.
-        Border cellBorder = BorderFactory.createLineBorder(color, 2);
-
+        // The outer 2-pixel line carries the state color.
+        return addInnerBorder(BorderFactory.createLineBorder(color, 2));
+    } // createBorder
+
+    //-----------------------------------------------------------------------
+    private Border createSplitBorder(Color problemColor, Color selectionColor) {
+
+        // Two 1-pixel lines take the place of the single 2-pixel line, so the insets are the same
+        // as in createBorder and the cell contents do not move when the selection changes.
+        Border problemLine = BorderFactory.createLineBorder(problemColor, 1);
+        Border selectionLine = BorderFactory.createLineBorder(selectionColor, 1);
+
+        return addInnerBorder(BorderFactory.createCompoundBorder(problemLine, selectionLine));
+    } // createSplitBorder
+
+    //-----------------------------------------------------------------------
+    private Border addInnerBorder(Border coloredLine) {
+
+        // The inner part depends on validationActive at creation time, and because getBorderFor
+        // caches its results, a cached border keeps the inner part it was built with.
         Border tempBorder;
         // With validation on, only the colored line is used; with it off, the editor's original
         // border sits inside the line.
@@ -121,17 +199,17 @@
             tempBorder = getOriginalBorder();
         }
 
-        cellBorder = BorderFactory.createCompoundBorder(cellBorder, tempBorder);
-
-        return cellBorder;
-    } // createBorder
+        return BorderFactory.createCompoundBorder(coloredLine, tempBorder);
+    } // addInnerBorder
 
     // Models override this method to reflect state of their cell editors.
     //-----------------------------------------------------------------------
     Border resolveBorder() {
 
         // The isSelectedRow argument is false here, so this path never yields the selected-row
-        // border. Without a checker, the superclass decides.
+        // border, nor the selected-row line inside an error or warning border. The selected-cell
+        // color does appear, alone or inside such a border. Without a checker, the superclass
+        // decides.
         if (validationActive && validator != null) {
             return getBorderFor(row, column, false);
         } else {
